The invisible-text filter only recognises white given as three RGB components. White text painted in device gray (1 g / 1 G) or device CMYK (0 0 0 0 k / K) still reaches the stripper, so hidden text leaks into the extracted words. Glyphs that are white in both stroke and fill should be dropped in these device color spaces as well.

In processTextPosition the glyph's stroking and non-stroking components are read from the graphics state. The glyph is skipped only when both arrays have exactly three entries and every entry equals 1. The constructor registers the gray and CMYK color operators on purpose, so the graphics state does follow those spaces. The white test then ignores them. A gray color has one component and a CMYK color has four, so the `length == 3` condition is never true for them, and white text drawn that way is passed to super.processTextPosition. From there it ends up in writeString and in the page builder as if it were visible.

The fix needs the color space as well as the components. A one-component value of 1 is white only in DeviceGray. In a Separation space a tint of 1 means full ink. Likewise, four zeros mean white only in DeviceCMYK. The method already fetches cs1 and cs2 from the graphics state but does nothing with them, so I pass each space together with its components to a small static predicate and take the space's name from PDColorSpace.getName(). I keep the three-component test independent of the space name. That way an ICCBased RGB or Lab-sized array is judged exactly as it is now, and no glyph that is filtered today starts getting through. Matching only on component counts would be simpler, but it would wrongly drop Separation and DeviceN text with full tint.

Edge cases. The "both stroke and fill" requirement stays, so text filled white but stroked with the default black is still kept, as it is now. Mixed spaces work: for example a gray white fill with an RGB white stroke is dropped, because each side is judged in its own space. A null color space gives a null name, so only the three-component rule can apply. ICCBased gray or CMYK spaces are not treated as white, because their name is not a device name. The file header describes the white test as RGB only, so that sentence has to describe the gray and CMYK cases too. No caller is affected: the constructor and the public overrides keep their signatures.

For examples: text drawn after `1 g 1 G` has components [1.0] in DeviceGray on both sides. Today it passes through, and under the new lines it returns early. Text after `0 0 0 0 k 0 0 0 0 K` gives [0,0,0,0] in DeviceCMYK and behaves the same way, kept today and dropped afterwards. Text after `1 1 1 rg 1 1 1 RG` is dropped in both versions. A Separation tint of 1.0 on both sides is kept in both versions.

A test should run a small page with one visible word and one white word in each of the gray, RGB and CMYK spaces, and check that only the visible word reaches layoutWords. A second case should use a Separation color at full tint and check that its word still arrives.

@@ -2,7 +2,8 @@
  * Text extraction pass that filters glyphs before PDFTextStripper groups them, then cleans each
  * emitted string and splits it into words for PageBuilder. processTextPosition drops glyphs taller
  * than 100 units, glyphs left of 0 or past the page's right edge, and glyphs that are white in
- * both stroke and fill RGB. writeString drops footer text and separator runs, strips dot leaders
+ * both stroke and fill, whether given as three RGB components, DeviceGray or DeviceCMYK.
+ * writeString drops footer text and separator runs, strips dot leaders
  * and runs around titles, removes spacing glyphs, splits on delimiters and passes each word with
  * its positions and page index to layoutWords. startPage sets the right edge used for filtering,
  * and writePageEnd advances the page index stamped on later words. Progress is reported through
@@ -148,12 +149,34 @@
         {
         }
         
-        // check for invisible (white) text
-        if (color1.length == 3 && color1[0] == 1 && color1[1] == 1 && color1[2] == 1 && color2.length == 3 && color2[0] == 1 && color2[1] == 1 && color2[2] == 1)
+        // check for invisible (white) text in RGB, DeviceGray or DeviceCMYK
+        if (isWhite(cs1, color1) && isWhite(cs2, color2))
         {
                 return;
         }
         super.processTextPosition( text );
+    }
+    
+    /**
+     * True if the components are white: any three components all 1, DeviceGray 1, or DeviceCMYK
+     * all 0. Other spaces, such as Separation, are never white here, since a tint of 1 is full ink.
+     */
+    private static boolean isWhite(PDColorSpace cs, float[] c)
+    {
+        if (c.length == 3)
+        {
+            return c[0] == 1 && c[1] == 1 && c[2] == 1;
+        }
+        String name = cs == null ? null : cs.getName();
+        if (c.length == 1 && "DeviceGray".equals(name))
+        {
+            return c[0] == 1;
+        }
+        if (c.length == 4 && "DeviceCMYK".equals(name))
+        {
+            return c[0] == 0 && c[1] == 0 && c[2] == 0 && c[3] == 0;
+        }
+        return false;
     }
     
     // text containing at least one word char or one of & $ # / -
